Reading a single fiscal coupon and reading a list of coupons do not agree on the protocol date. The same dataprotocolo text from the server goes through one Conversao function when one coupon is fetched, and through another when the list is fetched. So one coupon can come back with a different protocol date depending on which query loaded it. Both reads should map a server row identically, with dataprotocolo parsed the way dataemissao already is. Everything else about the single-coupon read stays as it is: what it returns for an empty reply and for several rows, and when it throws.

There are two readers in this DAO: buscaCupomFiscal and buscaListaCupomFiscal. Each has its own copy of a row mapping that is roughly forty lines long. The copies are almost identical. Both take each element of the "results" array and set every field of a CupomFiscal with getString, getInt or getDouble. Both parse dataemissao with convStringToDateMySql. They differ on one line. The single-coupon read parses dataprotocolo with convDateUtilMySql, and the list read parses the same key with convStringToDateMySql. A comment above the line in the list method even points out the difference, but nothing explains it.

The server sends dataprotocolo in the same reply shape and from the same endpoint family as dataemissao. So one coupon should get the same protocol date whichever query loads it. Today, an authorized coupon loaded by id and the same coupon found in the list for its date range go through two different conversion functions. I can't be sure from here what convDateUtilMySql produces for a timestamp string. Its name probably points to a different input or output shape, though. The list read and both dataemissao reads already agree on convStringToDateMySql, so that is the parser I treat as correct.

I could change that one call in buscaCupomFiscal and stop there. It would fix today's symptom. But it leaves two hand-maintained copies of the same forty-line mapping, and that duplication is exactly how the two copies drifted apart. The next column added to the table would have to be added in both places again. I would rather give the two reads one mapping, so that agreement follows from the structure and does not depend on care.

The list method already has the right shape for that. After it fetches the JSON, everything else it does is "parse the reply into one CupomFiscal per row". I split the method at that point. buscaListaCupomFiscal keeps building its query URL and fetching the JSON, then returns the result of a private lerResultados(json). That new method takes over the existing parsing lines: the JSONObject, the getJSONArray("results") call, the loop that creates a fresh CupomFiscal per element, and the final return of the list. The list read behaves exactly as before. It produces one entry per row, in server order, an empty list for an empty array, and the same exceptions.

buscaCupomFiscal then fetches its JSON and calls the same lerResultados. Its own mapping goes away, and with it the convDateUtilMySql call. What remains is to keep its contract, and that needs care. Today it creates one CupomFiscal before the loop and overwrites every field for each row. So with an empty array the caller gets a blank, non-null coupon, and with several rows the caller gets the last row's values. Every setter runs on every iteration, so no field from an earlier row can survive into the result. That makes returning the last list element equivalent to today's result. So the new return is lcupom.isEmpty() ? new CupomFiscal() : lcupom.get(lcupom.size() - 1).

Take two inputs. For a reply of {"results":[]}, the current single read returns a fresh CupomFiscal with nothing set. Under the new lines, lerResultados returns an empty list and the method returns new CupomFiscal(), which is the same outcome. For a reply with two rows whose idcupomfiscal values are "A" and "B", the current code ends with the shared object holding row "B". The new code builds a two-element list and returns get(1), which is row "B". The only field whose value changes is dataprotocolo. It now goes through convStringToDateMySql, as it already did in the list.

The failure cases also stay put. A reply without a "results" key made getJSONArray throw a JSONException in the single read, and it still does, now inside lerResultados. A row missing any column made a getter throw partway through the loop, and it still does. The comment that warned about this lived in the single read's loop, so I carry it into the shared loop where it still applies. The JSON string is parsed once per call, as before, and no new network call is added.

Some comments have to change with the code. The list's comment that starts "Unlike buscaCupomFiscal" stops being meaningful once both reads create one object per row in the shared method. The single read's comments about reusing one object and "the last row wins" are replaced by a comment on the new return expression that says the same thing about the outcome. The comment above the dataprotocolo line that calls it "the same row mapping as buscaCupomFiscal except here" becomes false. It now says dataprotocolo is parsed like dataemissao for both queries.

Names stay as they are. buscaCupomFiscal and buscaListaCupomFiscal keep their signatures and declared exceptions. The new helper is private, so no other class can come to depend on it. In the tests of this DAO, the result of buscaCupomFiscal is checked through getSituacao and getTipoemissao, and the list is searched by getIdcupomfiscal. None of those depend on dataprotocolo, so their expectations stay valid.

The write side is untouched. insert and update build their parameter lists exactly as before, and dataprotocolo is never sent by either one. So this change cannot alter what the server stores. It only changes how a reply is read back into objects.

A test should pin down the agreement itself. Insert a coupon, let it be authorized so that the server fills protocolo and dataprotocolo, then load it once with buscaCupomFiscal and once through buscaListaCupomFiscal over a range that contains it. The two dataprotocolo values should be equal, and each should equal its dataemissao counterpart in how it was parsed. A second check should feed the single read a reply with an empty "results" array and assert that a non-null CupomFiscal with a null idcupomfiscal comes back. That guards the empty case that the new ternary has to preserve.

@@ -99,62 +99,12 @@
 
 		String json = NetworkUtils.getJSONFromAPI(new ConfigApp().getUrl() + end);
 
-		JSONObject jsonObj = new JSONObject(json);
-		// getJSONArray throws a JSONException if the response has no "results" array, so a reply
-		// without it fails instead of returning an empty coupon.
-		JSONArray array = jsonObj.getJSONArray("results");
-
-		// A single object is reused for every array element. With an empty array the caller gets a
-		// new CupomFiscal with nothing set; with several rows, the fields of the last row win.
-		CupomFiscal nt = new CupomFiscal();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
-			nt.setIdcupomfiscal(obj.getString("idcupomfiscal"));
-			// Any key missing from a row makes getString, getInt or getDouble throw, so the server
-			// must return every column read below.
-			nt.setDataemissao(new Conversao().convStringToDateMySql(obj.getString("dataemissao")));
-			nt.setNrcupom(obj.getInt("nrcupom"));
-			nt.setCfop(obj.getInt("cfop"));
-			nt.setNaturezacfop(obj.getString("naturezacfop"));
-			nt.setModelo(obj.getInt("modelo"));
-			nt.setSerie(obj.getInt("serie"));
-			nt.setTipoemissao(obj.getString("tipoemissao"));
-			nt.setIdcliente(obj.getString("idcliente"));
-			nt.setDestinatarionome(obj.getString("destinatarionome"));
-			nt.setTipodestinatario(obj.getString("tipodestinatario"));
-			nt.setCpfcnpjdestinatario(obj.getString("cpfcnpjdestinatario"));
-			nt.setIndpresenca(obj.getInt("indpresenca"));
-			nt.setIdvendedor(obj.getString("idvendedor"));
-			nt.setPerccomissao(obj.getDouble("perccomissao"));
-			nt.setBaseicms(obj.getDouble("baseicms"));
-			nt.setValoricms(obj.getDouble("valoricms"));
-			nt.setValoricmsdeso(obj.getDouble("valoricmsdeso"));
-			nt.setBaseicmsst(obj.getDouble("baseicmsst"));
-			nt.setValoricmsst(obj.getDouble("valoricmsst"));
-			nt.setValordesconto(obj.getDouble("valordesconto"));
-			nt.setBasepis(obj.getDouble("basepis"));
-			nt.setValorpis(obj.getDouble("valorpis"));
-			nt.setBasecofins(obj.getDouble("basecofins"));
-			nt.setValorcofins(obj.getDouble("valorcofins"));
-			nt.setValoroutras(obj.getDouble("valoroutras"));
-			nt.setTotalproduto(obj.getDouble("totalproduto"));
-			nt.setTotalcupom(obj.getDouble("totalcupom"));
-			nt.setTotaltributoibpt(obj.getDouble("totaltributoibpt"));
-			nt.setObservacao(obj.getString("observacao"));
-			nt.setSituacao(obj.getInt("situacao"));
-			nt.setChavenfe(obj.getString("chavenfe"));
-			nt.setFinalidade(obj.getInt("finalidade"));
-			nt.setProtocolo(obj.getString("protocolo"));
-			// This method parses dataprotocolo with convDateUtilMySql, while buscaListaCupomFiscal
-			// uses convStringToDateMySql for the same field.
-			nt.setDataprotocolo(new Conversao().convDateUtilMySql(obj.getString("dataprotocolo")));
-			nt.setConsumidorfinal(obj.getInt("consumidorfinal"));
-			nt.setIdempresa(obj.getString("idempresa"));
-			nt.setInfcomplementar(obj.getString("infcomplementar"));
-			nt.setIdterminalnfce(obj.getString("idterminalnfce"));
-		}
-		// Returns the object built before the loop, never null, even when nothing matched.
-		return nt;
+		// The reply is mapped row by row exactly as buscaListaCupomFiscal maps it, including the
+		// JSONException when the response has no "results" array.
+		List<CupomFiscal> lcupom = lerResultados(json);
+		// With an empty array the caller gets a new CupomFiscal with nothing set; with several
+		// rows, the last row is returned. Never null, even when nothing matched.
+		return lcupom.isEmpty() ? new CupomFiscal() : lcupom.get(lcupom.size() - 1);
 	}
 
          //atualizando o cupom fiscal
@@ -232,14 +182,23 @@
  
 		String json = NetworkUtils.getJSONFromAPI(new ConfigApp().getUrl() + end);
 
+		return lerResultados(json);
+	}
+
+	// Turns the "results" array of a reply into coupons. Both reads go through this single row
+	// mapping, so a field sent by the server is parsed the same way whichever query asked for it.
+	private List<CupomFiscal> lerResultados(String json) throws Exception {
 		JSONObject jsonObj = new JSONObject(json);
+		// getJSONArray throws a JSONException if the response has no "results" array.
 		JSONArray array = jsonObj.getJSONArray("results");
-		// Unlike buscaCupomFiscal, a new CupomFiscal is created for each element, so the list has
-		// one entry per row of "results", in the order the server sent them.
+		// A new CupomFiscal is created for each element, so the list has one entry per row of
+		// "results", in the order the server sent them.
 		List<CupomFiscal> lcupom = new ArrayList<CupomFiscal>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			CupomFiscal nt = new CupomFiscal();
+			// Any key missing from a row makes getString, getInt or getDouble throw, so the server
+			// must return every column read below.
 			nt.setIdcupomfiscal(obj.getString("idcupomfiscal"));
 			nt.setDataemissao(new Conversao().convStringToDateMySql(obj.getString("dataemissao")));
 			nt.setNrcupom(obj.getInt("nrcupom"));
@@ -274,8 +233,8 @@
 			nt.setChavenfe(obj.getString("chavenfe"));
 			nt.setFinalidade(obj.getInt("finalidade"));
 			nt.setProtocolo(obj.getString("protocolo"));
-			// The same row mapping as buscaCupomFiscal except here: dataprotocolo goes through
-			// convStringToDateMySql rather than convDateUtilMySql.
+			// dataprotocolo is parsed like dataemissao, with convStringToDateMySql, for both the
+			// single-coupon and the list query.
 			nt.setDataprotocolo(new Conversao().convStringToDateMySql(obj.getString("dataprotocolo")));
 			nt.setConsumidorfinal(obj.getInt("consumidorfinal"));
 			nt.setIdempresa(obj.getString("idempresa"));
